Today the withdrawal-type request can only hand its result to the withdraw list screen. Any other screen that starts it learns nothing: a successful reply only refreshes the token, and a server refusal, a network failure or an unreadable reply just closes the progress dialog. A screen that wants to react, for example by stopping its own refresh indicator, offering a retry or using the list elsewhere, has no way to do so. Callers should be able to receive the loaded list or a failure notice for each request. Existing callers must behave exactly as they do now.

Right now the constructor does everything. It builds the JSON body, enqueues the call, and handles the outcome inside the anonymous Callback. The only way a result leaves the class is the cast to C_WithdrawListActivity, followed by showResponse, for status "1". The constructor's own comment admits that other activities get only the token update and the in-app event. Statuses "0" and "2" pop an alert and say nothing else. onFailure only dismisses the progress dialog. The catch inside onResponse, which covers a null body and decrypt or parse errors, only prints a stack trace. Any other status is silently ignored.

The cause is simply that there is no channel back to the caller. The class is fire-and-forget. It knows when the request is finished, but nobody outside can find out. The withdraw list screen starts it with new C_WithDrawScreenAsync(this) and depends on the cast. That path has to keep working unchanged.

I am adding a small nested listener interface with two methods. One is onWithdrawTypeLoaded, which receives the decoded C_WithdrawTypeResponseModel. The other is onWithdrawTypeFailed, which receives a message string that may be null. A second constructor takes the Activity plus this listener, and the listener is stored in a new final field. The existing one-argument constructor becomes this(ac, null), so the body still lives in one place. The existing call compiles and behaves exactly as today.

One alternative the code itself suggests is to widen the instanceof check to an interface that activities implement. That would tie the result to the Activity type again. It would also not help a fragment, or an activity that wants different handling per call. Another alternative is to replace the cast entirely with the listener. That would force C_WithdrawListActivity to change, and it must keep working untouched. So the listener is additive: the cast and showResponse stay, and the listener is called after them when it is not null.

On status "1", the cast-and-show branch runs first, then listener.onWithdrawTypeLoaded with the same model. The token has already been stored by then, because that step sits before the status branches. A listener that immediately starts another request will therefore use the fresh token.

On statuses "0" and "2", the alert with the app name and the server message is still shown. Afterwards the listener gets onWithdrawTypeFailed with getMessage(). I keep the alert because the user-visible behaviour for those statuses must not change. The listener is for the caller's own state, not a replacement for the dialog.

Any other status currently shows nothing, and I leave it that way for the user. I add a final else that only notifies the listener with the reply's message. Without it, a caller waiting on the listener to stop a spinner would wait forever on an unexpected status. Giving every finished request exactly one outcome is the point of the feature.

Status "5" stays special. C_Constant.logoutUser runs, and neither listener method is called. The session is gone and the user is being sent away, so telling the caller "failed" would invite retries with a dead token. This is the one case where the listener stays silent, and I say so in the interface comment and the header comment.

For the transport and parsing failures I add a private helper, notifyFailed, so the null check on the listener sits in one place. onFailure calls notifyFailed with t.getMessage(), which may be null; the dialog is still dismissed first and no alert appears. The catch in onResponse calls notifyFailed(null) after printing the trace. The outer catch, which covers errors while building the body or enqueuing, also calls notifyFailed(null) after dismissing the dialog. That last case is worth noting: it fires synchronously, before the constructor returns. A caller must not assume the callback always arrives later. The listener field is assigned before the try, so it is already set there.

One subtle edge is that the onResponse catch also wraps the listener calls. If a listener throws from onWithdrawTypeLoaded, the exception is caught and the listener then receives onWithdrawTypeFailed(null) as well. I document this rather than restructuring the try. Moving the listener calls out of the try would mean carrying the model and status across the block. That is more churn than the feature deserves. "Exceptions from your callback come back as a failure" is an understandable contract.

Several comments become false and need mending. The header says only which statuses show what; it gains a sentence about the optional listener and its one exception. The constructor comment moves to the two-argument constructor and mentions the listener. The one-argument constructor gets its own short note. The onFailure comment claimed failures "only close the dialog", and the onResponse catch comment said a bad reply ends "with only a printed trace". Both now also mention the listener notice. The comment that statuses "0" and "2" are handled alike stays true.

Two examples. First, the withdraw list screen calls the one-argument constructor and the reply decrypts to status "1". Today showResponse runs and the in-app event may fire. Afterwards exactly the same happens, and the listener is null, so nothing else runs. Second, some other activity passes a listener and the reply carries status "0" with a message. Today the user sees the alert and the caller learns nothing. Afterwards the alert appears the same way, and the caller's onWithdrawTypeFailed receives that message. With an unexpected status like "7", today nothing is shown. Afterwards the user still sees nothing, but the listener hears onWithdrawTypeFailed with whatever message the reply carried.

Nothing about the request changes. The JSON keys, the random number passed both in the body and as an argument, the plain-text body and the decrypted reply all stay as they are, so the server sees identical traffic.

A test should pin down five things. The one-argument constructor still reaches showResponse on status "1". The listener gets exactly one call per finished request for statuses "0", "1", "2" and an unknown value, plus one call on network failure and one on an undecryptable body. Status "5" leads to logout with no listener call. The token is stored before onWithdrawTypeLoaded runs. A build failure reports onWithdrawTypeFailed(null) synchronously.

@@ -4,6 +4,7 @@
  * store-install flag, and enqueues the call with that body as plain JSON text. The callback
  * decrypts the reply into a C_WithdrawTypeResponseModel and branches on its status: "5" logs out,
  * "1" fills the list, "0" and "2" show the server message, and any other status shows nothing.
+ * An optional listener hears the outcome of every request, except a status "5" logout.
  */
 package app.garvoro.earnings.highrewards.ApiCall;
 
@@ -31,14 +32,39 @@
 
     public final Activity activity;
     public final C_AES_Cipher cipher;
+    public final OnWithdrawTypeListener listener;
+
+    /**
+     * Receives the outcome of one request. Exactly one method is called per finished request,
+     * except on status "5", where the user is logged out and neither is called. The failure
+     * message is the server's message, the network error's message, or null when the request
+     * could not be built or the reply could not be read; it may also be null when the server
+     * sends no message. An exception thrown from onWithdrawTypeLoaded is caught and reported
+     * through onWithdrawTypeFailed with null.
+     */
+    public interface OnWithdrawTypeListener {
+        void onWithdrawTypeLoaded(C_WithdrawTypeResponseModel withdrawTypeResponseModel);
+
+        void onWithdrawTypeFailed(String message);
+    }
+
+    /**
+     * Same as passing a null listener: only a C_WithdrawListActivity gets the list shown.
+     */
+    public C_WithDrawScreenAsync(Activity ac) {
+        this(ac, null);
+    }
 
     /**
      * Takes any Activity, but the list is only shown when it is a C_WithdrawListActivity; for
-     * other activities a status "1" reply only updates the token and the event.
+     * other activities a status "1" reply only updates the token and the event. The listener,
+     * when not null, is told about the outcome in addition to what is shown on screen, and may
+     * be called before this constructor returns if the request cannot be built.
      */
-    public C_WithDrawScreenAsync(Activity ac) {
+    public C_WithDrawScreenAsync(Activity ac, OnWithdrawTypeListener listener) {
 
         this.activity = ac;
+        this.listener = listener;
         cipher = new C_AES_Cipher();
 
         try {
@@ -94,15 +120,26 @@
                                     ((C_WithdrawListActivity) activity).showResponse(c_WithdrawTypeResponseModel);
 
                                 }
+                                if (listener != null) {
+                                    listener.onWithdrawTypeLoaded(c_WithdrawTypeResponseModel);
+                                }
                             } else if (c_WithdrawTypeResponseModel.getStatus().equals("0")) {
 
                                 // Statuses "0" and "2" are handled alike: the server's message is
                                 // shown in an alert titled with the app name.
                                 C_Constant.showAlertDialog(activity, activity.getString(R.string.msg_app_name), c_WithdrawTypeResponseModel.getMessage(), false);
+                                notifyFailed(c_WithdrawTypeResponseModel.getMessage());
 
                             } else if (c_WithdrawTypeResponseModel.getStatus().equals("2")) {
 
                                 C_Constant.showAlertDialog(activity, activity.getString(R.string.msg_app_name), c_WithdrawTypeResponseModel.getMessage(), false);
+                                notifyFailed(c_WithdrawTypeResponseModel.getMessage());
+
+                            } else {
+
+                                // Any other status still shows nothing, but a listener is told so
+                                // it does not wait forever.
+                                notifyFailed(c_WithdrawTypeResponseModel.getMessage());
 
                             }
 
@@ -115,16 +152,18 @@
 
                     } catch (Exception e) {
                         // A null body or a reply that fails to decrypt or parse ends here with
-                        // only a printed trace.
+                        // a printed trace and a failure notice without a message for the listener.
                         e.printStackTrace();
+                        notifyFailed(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<C_ApiResponse> call, Throwable t) {
-                    // Failures only close the dialog; no alert is shown, whether the call was
-                    // cancelled or not.
+                    // Failures close the dialog and tell the listener; no alert is shown, whether
+                    // the call was cancelled or not.
                     C_Constant.dismissProgressDialog();
+                    notifyFailed(t.getMessage());
                 }
             });
         } catch (Exception e) {
@@ -132,8 +171,15 @@
             // dialog.
             e.printStackTrace();
             C_Constant.dismissProgressDialog();
+            notifyFailed(null);
         }
 
     }
 
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onWithdrawTypeFailed(message);
+        }
+    }
+
 }
